Binding a comment row is harder to follow than it should be. The same comment is looked up in the list again for almost every value, the blue bold styling of the expand and collapse labels is written out twice with hand-computed offsets, and a short comment has its text set twice. Tidy this up so that each of these is expressed once and the two labels cannot drift apart in style. Rows must look and behave exactly as they do now, including which characters of each label are styled and where long comments are cut.

The binding code calls comments.get(position) for the image, the author, the time, the text and the child list, then goes back for the text when it builds the StaticLayout, when it makes the full version, when it cuts the short version and again in the short-comment branch. None of those lookups can give a different row within one bind, so the repetition carries no meaning. It only makes long lines longer and hides the fact that everything here concerns one comment and one string.

The second repetition matters more. The full text and the truncated text each get a ForegroundColorSpan with color_blue_up and a bold StyleSpan, with the start offset worked out by hand in every setSpan call. The only real difference between the two blocks is how many trailing characters are covered: two for the full text, five for the truncated one. Someone changing the colour or weight has to find all the matching lines, and a missed one would leave the expand label looking different from the collapse label.

I take the comment and its text into locals at the top of the bind, and move the styling into one private method that takes the finished string and the number of trailing characters to style. Passing the length keeps the deliberate difference visible at the two calls. I considered deriving it from the label itself, but the full text has two spaces before its label that are not styled today, so the method would need the spaces and the label separately, which is more machinery than two small numbers with a comment each.

Take a comment of 120 characters whose third line starts at offset 40. Today end is 39, the first 37 characters are kept, and "...展开" brings the truncated string to 42, with both spans running from 37 to 42. The full string is 124 long with spans from 122 to 124. Under the new lines the method receives the same two strings with 5 and 2, computes starts of 37 and 122, and uses the string length as the end, so the ranges and the SPAN_EXCLUSIVE_EXCLUSIVE flag are identical.

For a comment that fits on one line, such as "好的", the present code sets the plain text before measuring and then sets the very same text again in the else branch. One of the two calls can go. I keep the earlier one, because the paint is read from the same TextView just afterwards to measure the text, and leaving that order alone avoids any question of whether a recycled view's paint could differ at that moment. The else branch then only has to clear the click listener, which it still must do for recycled holders.

The reply container's visibility is a plain choice between two values, so it becomes a single call with a conditional. The condition is still that getChild() has a size above zero, and the remark that the list must not be null stays because it remains true. An empty list still gives GONE, and one reply still gives VISIBLE.

The expand listener receives this adapter together with the holder, so it probably reads fullText and truncatedText from it. I therefore keep assigning both under the same names, in the same order and before that listener is set. One existing weakness stays as it is: a comment that begins with two line breaks has its third line at offset 2, which makes the end passed to substring negative, and that throws. Correcting it would alter behaviour, so it deserves its own work.

A test worth having would bind one long and one short comment. For the long one it should check that the displayed text ends in "...展开" with the colour and bold spans over exactly the last five characters, and that the full version has them over only the last two. For the short one it should reuse a holder that last showed a long comment and check that the plain text appears and a tap no longer expands anything.

@@ -73,16 +73,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull CommunityArticleDetailsCommentAdapter.CommentViewHolder holder, int position) {
-        com.bumptech.glide.Glide.with(context).load(comments.get(position).getAuthor_img()).into(holder.avatar);
-        holder.authorName.setText(comments.get(position).getAuthor());
-        holder.timeText.setText(comments.get(position).getCommunity_comment_time());
-        holder.contentText.setText(comments.get(position).getCommunity_comment_text());
+        CommunityArticleDetailsBean.CommentBean comment = comments.get(position);
+        String commentText = comment.getCommunity_comment_text();
+        com.bumptech.glide.Glide.with(context).load(comment.getAuthor_img()).into(holder.avatar);
+        holder.authorName.setText(comment.getAuthor());
+        holder.timeText.setText(comment.getCommunity_comment_time());
+        holder.contentText.setText(commentText);
         // getChild() must not be null here; an empty list hides the reply container.
-        if (comments.get(position).getChild().size() > 0) {
-            holder.replyContainer.setVisibility(View.VISIBLE);
-        } else {
-            holder.replyContainer.setVisibility(View.GONE);
-        }
+        holder.replyContainer.setVisibility(comment.getChild().size() > 0 ? View.VISIBLE : View.GONE);
         // Set even when the container is hidden, so a recycled holder never keeps another row's
         // position.
         holder.replyContainer.setOnClickListener(new CommunityRepliesClickListener(this, position));
@@ -94,34 +92,39 @@
         int width = context.getResources().getDisplayMetrics().widthPixels - DensityUtils.dp2px(70);
         // Lays out the plain text with the TextView's own paint, spacing multiplier 1 and no extra
         // spacing, only to count lines; this layout is never drawn.
-        StaticLayout staticLayout = new StaticLayout(comments.get(position).getCommunity_comment_text(), textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0, false);
+        StaticLayout staticLayout = new StaticLayout(commentText, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0, false);
         if (staticLayout.getLineCount() > 2) {
-            String text = comments.get(position).getCommunity_comment_text() + "  收起";
-            fullText = new SpannableString(text);
-            // Colour and bold cover only the last two characters, the label after the two spaces.
-            fullText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_blue_up)), text.length() - 2, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            fullText.setSpan(new StyleSpan(Typeface.BOLD), text.length() - 2, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Only the two-character label after the two spaces is styled.
+            fullText = withStyledSuffix(commentText + "  收起", 2);
 
             // getLineStart(2) is where the third line begins, so end is the last offset of the
             // second line. For example, if line three starts at 40, end is 39 and substring(0, 37)
             // keeps 37 characters, leaving room for the five-character "...展开" suffix.
             int end = staticLayout.getLineStart(2) - 1;
-            text = comments.get(position).getCommunity_comment_text().substring(0, end - 2) + "...展开";
-            truncatedText = new SpannableString(text);
-            // text.length() - 5 styles the whole suffix, dots included, unlike the full text,
-            // where only the two-character label is styled.
-            truncatedText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_blue_up)), text.length() - 5, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            truncatedText.setSpan(new StyleSpan(Typeface.BOLD), text.length() - 5, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Here the whole five-character suffix is styled, dots included.
+            truncatedText = withStyledSuffix(commentText.substring(0, end - 2) + "...展开", 5);
             holder.contentText.setText(truncatedText);
             holder.contentText.setSelected(true);
             holder.contentText.setOnClickListener(new CommunityCommentExpandListener(this, holder));
         } else {
-            holder.contentText.setText(comments.get(position).getCommunity_comment_text());
-            // Clears an expand listener left on a recycled holder that last showed a long comment.
+            // The plain text set above stays. This only clears an expand listener left on a
+            // recycled holder that last showed a long comment.
             holder.contentText.setOnClickListener(null);
         }
         // A separate listener for the reply count text, bound to the same position.
         holder.replyCountText.setOnClickListener(new CommunityCommentReplyClickListener(this, position));
+    }
+
+    /**
+     * Returns text with its last suffixLength characters in blue and bold, the look shared by the
+     * expand and collapse labels.
+     */
+    private SpannableString withStyledSuffix(String text, int suffixLength) {
+        SpannableString styled = new SpannableString(text);
+        int start = text.length() - suffixLength;
+        styled.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_blue_up)), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     /**
